The message centre tests cover the messages tab well, but the notices tab only gets two checks: its listing, and one opened notice staying read on the next visit. Nothing checks that an opened notice loses its dot at once, that marking all read works on the notices tab without touching the messages, or that loading more on notices keeps the list. Pulling down to refresh is never exercised, and a swiped delete is only tried on a middle row. These are everyday actions in the centre. They need tests that pin down both what the screen shows and what the server keeps.

Today the file drives the message centre almost entirely through its messages tab. For that tab there are tests for the listing order, opening a row, a swiped delete on the second row, deleting read messages, marking all read, and loading more past the last page. The notices tab is reached through showNotices, which clicks R.id.btn_middle and waits until the visible fragment is a NoticeFragment with rows. After that there are only two checks. One is theNoticesTabListsTheNotices, which expects "系统维护公告 1" and "节假日服务安排 1". The other is anOpenedNoticeStaysReadOnTheNextVisit, which opens position 1 and checks the dot on a freshly started MessageActivity.

So several behaviours have no test. Nothing asserts that opening a notice clears its dot on the current screen straight away, as the message test does with "充值成功 0" right after performItemClick. The "more" menu is only ever used on the messages tab. Pull to refresh shows up only as a drag upward in loadingMorePastTheLastPageKeepsTheList. The downward pull that reloads the list is never dispatched, so a broken reload would go unnoticed. The swiped delete is only tried on position 1, and that row has rows above and below it.

I want to add cases, not change the existing expectations. The seed data the current tests use gives me the expected texts. For messages, a fresh visit shows "充值成功 1", "加息券到账 1", "提现到账 0". After the first message is opened and its detail has loaded, a fresh visit shows "加息券到账 1", "充值成功 0", "提现到账 0". For notices, a fresh visit shows the two titles with their dots. I reuse exactly those values so the new cases agree with the old ones.

The first new case opens notice row 0 and expects "系统维护公告 0", "节假日服务安排 1" at once. It then takes the next activity and checks that it is a NoticeDetailActivity. It waits for the title "系统维护公告" and for some content. I do not know the notice body text, so I only require it to be non-empty. Last, it opens the centre again through openMessages and expects the untouched message rows. That pins down that reading a notice does not leak into the messages' read state. openMessages logs in only when the session is gone, so the second call reuses the login.

The second case marks all read while the notices tab is visible. It goes through handleMessages(center, R.id.tv_had_read), which reads the latest popup window right after clicking R.id.more. On screen I expect both notices with " 0", in their order. On a freshly started centre, markingAllReadReadsEveryListedMessage shows that a reload after marking all read can come back in a different order. So for the reloaded notices I only check that there are two rows and that both read strings are among them. Then I open the messages and expect their original three rows with dots, which shows that marking all read acts only on the visible tab.

The third case swipes the last message row, position 2, which is already read, and deletes it. I expect "充值成功 1", "加息券到账 1" both on screen and after reopening. Since the swipe, the popup text check and the click now happen twice, I move them into a helper that swipes a row and clicks the popup's first child. The helper keeps the assertEquals("删除", ...) check. The existing swipe test then calls the helper with position 1, keeps its comment about the second row, and loses none of its checks.

The pull tests need the pull view of whatever tab is visible. loadingMorePastTheLastPageKeepsTheList fetches it inline from center.getVisibleFragment().getView() with R.id.fragment_message_pull. It then drags from y 300 to 100. I turn that into three small helpers. The first returns the pull view of the visible fragment. The second drags up from 300 to 100, which asks for the next page. The third drags down from 100 to 300, which asks for the first page again. The existing load-more test then calls the upward helper. Its toast wait and its size check of 3 stay exactly as they are, and its comment is reworded so it still says what the drag does.

Could I simply find R.id.fragment_message_pull inside each test instead? The comment in showNotices says both fragments share the list id. The notices fragment probably shares the pull view id as well. Keeping the lookup in one place means that, if it does not, only one helper has to learn the other id, instead of every pull test.

For the reload case, I open one centre, then a second one through openMessages. In the second centre I open message 0 and wait for its detail content to contain "已到账". That mirrors how anOpenedMessageShowsAndReadsAsReadAfterwards makes sure the read state reached the server. The first centre still shows "充值成功 1" at the top, and I assert that before pulling. Then I pull down on the first centre. I wait until rows equals "加息券到账 1", "充值成功 0", "提现到账 0", and then assert that list.

The comparison inside waitFor compares whole lists instead of calling get(0). During a reload the list may briefly have no children, and get(0) would then throw instead of simply returning false. Under the present code this scenario is never driven, so a pull-down that does nothing would pass unseen. With the new case, a dead refresh leaves "充值成功 1" first and the wait fails.

A second pull test pulls down twice in a row. A reload that appends instead of replacing would turn the three rows into six. A reload that clears the list without refilling it would leave none. Neither outcome can be told apart by waiting for a size, because the starting size already satisfies a check for 3. So I idle for 500 ms after both pulls and then assert the exact three rows in their original order. No message was opened, so the order on screen must not change.

The notices tab also gets a load-more case. I switch to notices, pull up, wait for the toast "没有数据了", and expect both notice rows unchanged with their dots. This mirrors the messages case but asserts the full rows rather than only a count. A load-more that resets the read dots or reorders the notices would be caught too.

I leave the class header mostly alone, since swipes and pulls are still built from drag(). I add a sentence saying that both tabs are exercised for opening, marking read and pulling. New tests that call next() declare throws Exception, as the existing ones do. No new imports are needed: View, List, TextView, NoticeDetailActivity, ShadowToast and the assertions are already imported.

As a worked example, take pullingDownReloadsAChangeMadeOnAnotherScreen. With today's lines there is no such test, so a refresh gesture that does nothing goes unnoticed. With the new lines, the first centre reads "充值成功 1", "加息券到账 1", "提现到账 0" before the pull. If the pull works, it reads "加息券到账 1", "充值成功 0", "提现到账 0" after it. If the pull does nothing, the rows stay as before and the wait times out. For the notices menu case, a menu that ignores the visible tab would mark the messages instead. The final check of "充值成功 1", "加息券到账 1", "提现到账 0" would then fail, because those rows would come back read.

@@ -4,7 +4,8 @@
  * strings, so one assertion checks both order and read dots. openMessages() logs in only once per
  * test and waits for rows; opening the centre a second time checks that a change reached the
  * server. Swipes and pulls are built from touch events by drag(), and popup menus are read as the
- * app's latest popup window.
+ * app's latest popup window. Both tabs of the centre, messages and notices, are exercised for
+ * opening, marking read and pulling to refresh or to load more.
  */
 package com.meltevik.fangjinwang;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void anOpenedNoticeLosesItsDotAtOnceAndLeavesTheMessagesAlone() throws Exception {
+        MessageActivity center = openMessages();
+        showNotices(center);
+        // Opening row 0 clears its dot on this screen before the detail screen loads.
+        list(center).performItemClick(null, 0, 0);
+        assertEquals(List.of("系统维护公告 0", "节假日服务安排 1"), rows(center));
+        Activity detail = next(center);
+        assertTrue(detail instanceof NoticeDetailActivity);
+        waitFor(() -> text(detail, R.id.title).equals("系统维护公告") && !text(detail, R.id.content).isEmpty());
+        // Reading a notice changes no message: a fresh centre opens on the messages with their dots.
+        assertEquals(List.of("充值成功 1", "加息券到账 1", "提现到账 0"), rows(openMessages()));
+    }
+
+    @Test
     public void anOpenedMessageShowsAndReadsAsReadAfterwards() throws Exception {
         MessageActivity center = openMessages();
         // A null view is enough for the listener; opening row 0 clears its dot at once, before the
@@ -95,17 +110,40 @@
     }
 
     @Test
+    public void markingAllNoticesReadLeavesTheMessagesUnread() {
+        MessageActivity center = openMessages();
+        showNotices(center);
+        handleMessages(center, R.id.tv_had_read);
+        // The rows on screen keep their order and lose their dots.
+        assertEquals(List.of("系统维护公告 0", "节假日服务安排 0"), rows(center));
+        // A reload may come back in another order, as it does for messages, so only the rows
+        // themselves are checked on a fresh screen.
+        MessageActivity again = start(MessageActivity.class);
+        showNotices(again);
+        List<String> reloaded = rows(again);
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.containsAll(List.of("系统维护公告 0", "节假日服务安排 0")));
+        // The menu acted on the visible tab only: the messages keep their dots.
+        assertEquals(List.of("充值成功 1", "加息券到账 1", "提现到账 0"), rows(openMessages()));
+    }
+
+    @Test
     public void aSwipedDeleteRemovesThatMessageAlsoOnTheNextVisit() {
         MessageActivity center = openMessages();
         // Swipes the second row, the unread one.
-        swipeLeft(list(center), 1);
-        // The popup's first child is the delete entry.
-        TextView item = (TextView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
-        assertEquals("删除", item.getText().toString());
-        item.performClick();
+        swipeDelete(center, 1);
         assertEquals(List.of("充值成功 1", "提现到账 0"), rows(center));
         // Opening the centre again confirms the deletion reached the server.
         assertEquals(List.of("充值成功 1", "提现到账 0"), rows(openMessages()));
+    }
+
+    @Test
+    public void aSwipedDeleteOfTheLastRowKeepsTheOthersInOrder() {
+        MessageActivity center = openMessages();
+        // Swipes the third row, the one already read.
+        swipeDelete(center, 2);
+        assertEquals(List.of("充值成功 1", "加息券到账 1"), rows(center));
+        assertEquals(List.of("充值成功 1", "加息券到账 1"), rows(openMessages()));
     }
 
     @Test
@@ -129,15 +167,53 @@
     }
 
     @Test
+    public void pullingDownReloadsAChangeMadeOnAnotherScreen() throws Exception {
+        MessageActivity center = openMessages();
+        // A second centre opens the first message, so the server marks it read while the first
+        // centre still shows it with its dot.
+        MessageActivity other = openMessages();
+        list(other).performItemClick(null, 0, 0);
+        Activity detail = next(other);
+        waitFor(() -> text(detail, R.id.content).contains("已到账"));
+        assertEquals("充值成功 1", rows(center).get(0));
+        // Pulling down reloads the first centre; its rows then match those of a fresh visit. Whole
+        // lists are compared, as the list may briefly be empty while it reloads.
+        pullDown(center);
+        List<String> reloaded = List.of("加息券到账 1", "充值成功 0", "提现到账 0");
+        waitFor(() -> reloaded.equals(rows(center)));
+        assertEquals(reloaded, rows(center));
+    }
+
+    @Test
+    public void pullingDownTwiceNeitherClearsNorDoublesTheRows() {
+        MessageActivity center = openMessages();
+        pullDown(center);
+        pullDown(center);
+        // Both reloads are given time to finish before the rows are read.
+        idle(500);
+        assertEquals(List.of("充值成功 1", "加息券到账 1", "提现到账 0"), rows(center));
+    }
+
+    @Test
     public void loadingMorePastTheLastPageKeepsTheList() {
         MessageActivity center = openMessages();
-        View refresh = center.getVisibleFragment().getView().findViewById(R.id.fragment_message_pull);
-        // Dragging up from y 300 to 100 asks for the next page; the seed has only three messages,
-        // so a no-more-data toast is shown.
-        drag(refresh, 300, 300, 300, 100);
+        // Pulling up asks for the next page; the seed has only three messages, so a no-more-data
+        // toast is shown.
+        pullUp(center);
         waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The three rows stay, neither cleared nor doubled.
         assertEquals(3, rows(center).size());
+    }
+
+    @Test
+    public void loadingMoreOnTheNoticesTabKeepsTheNotices() {
+        MessageActivity center = openMessages();
+        showNotices(center);
+        // The seed has only two notices, so the next page is empty as well.
+        pullUp(center);
+        waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Both notices stay, in order and with their dots.
+        assertEquals(List.of("系统维护公告 1", "节假日服务安排 1"), rows(center));
     }
 
     @Test
@@ -258,8 +334,32 @@
         menu.getContentView().findViewById(entry).performClick();
     }
 
+    /** Swipes a message row left and clicks the delete entry of the popup that opens. */
+    private void swipeDelete(MessageActivity center, int position) {
+        swipeLeft(list(center), position);
+        // The popup's first child is the delete entry.
+        TextView item = (TextView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+        assertEquals("删除", item.getText().toString());
+        item.performClick();
+    }
+
     private static ListView list(MessageActivity center) {
         return center.getVisibleFragment().getView().findViewById(R.id.fragment_message_list);
+    }
+
+    /** The pull view of the visible tab; both tabs are expected to share its id, as they do the list's. */
+    private static View pull(MessageActivity center) {
+        return center.getVisibleFragment().getView().findViewById(R.id.fragment_message_pull);
+    }
+
+    /** Drags up from y 300 to 100, which asks the visible tab for its next page. */
+    private static void pullUp(MessageActivity center) {
+        drag(pull(center), 300, 300, 300, 100);
+    }
+
+    /** Drags down from y 100 to 300, which asks the visible tab to reload its first page. */
+    private static void pullDown(MessageActivity center) {
+        drag(pull(center), 300, 100, 300, 300);
     }
 
     /** Title and read state (dot shown: 1, hidden: 0) of each message row on screen. */
